IronSource bids only ever come from the first bid of the first seat in the response. If the exchange returns several seats or several bids, a better-paying bid later in the answer is ignored. If the first bid lacks its ad markup, the whole response counts as "no bid" even when a complete bid follows it. The bidder should take the highest-priced bid that has both markup and a price, from any seat. Only when no such bid exists should it report no bid. The win and loss URLs used for notification must belong to the chosen bid.

Today buildBid goes straight down one fixed path: the seatbid array, its element 0, that element's bid array, and its element 0. That object goes into the constructor. The constructor reads adm with getString and price with getDouble, and optionally nurl and lurl. Every missing link in that chain throws JSONException, and the catch turns it into null, which the bidder returns as no bid. So the result depends only on what happens to sit first in the answer. The rest of the answer is never looked at.

This matters in two ways. A multi-seat or multi-bid answer can carry a higher price further down. Reporting the first one undersells the placement in the auction, and since the notifier fills ${AUCTION_PRICE} from getPrice, it also reports the wrong price. Second, one malformed leading bid, for example one without adm, throws away an otherwise valid answer. The cause is that the selection is hard-wired into the parse expression itself.

I want selection to be its own step. I will add a small private static helper that takes the seatbid array and walks every seat and every bid in it. It returns the bid object with the highest price, or null if nothing qualifies. buildBid still parses the body and still calls getJSONArray("seatbid"), so a body that is not JSON or has no seatbid array still throws. That case still lands in the existing catch with the same error message. When the helper returns null, buildBid logs a debug line and returns null. Otherwise it hands the chosen object to the unchanged constructor.

I considered keeping the getJSONObject chain and looping with the throwing getters. But a single bad seat would then abort the whole scan, which is the weakness I am removing. Inside the helper I use the lenient accessors instead. optJSONObject skips seats and bids that are not objects, and optJSONArray skips seats without a bid array. A bid counts as usable only when it has an adm key and optDouble("price", NaN) gives a real number. That mirrors what the constructor demands, so the constructor's getString and getDouble should not throw for the chosen bid.

Prices are compared raw, before the multiplication by 100. Scaling by a positive constant does not change the order, so there is no reason to scale inside the loop. The helper starts with no best bid and takes the first usable one unconditionally. That means an answer whose only bid has a negative price still yields that bid, as today. higherFloor is then false, as today. Ties keep the first bid read, because only a strictly greater price replaces the current best. This keeps the result deterministic and equal to the old behaviour when the first bid is already the best.

Two examples. Take seatbid [{bid:[{adm:"a",price:1.5}]},{bid:[{adm:"b",price:2.0}]}]. Today the result has payload "a" and price 150. With the helper it has payload "b" and price 200, and winUrl and lossUrl come from that second bid, so the notifier fires the URLs of the bid that actually won. Now take seatbid [{bid:[{price:3.0},{adm:"c",price:0.8}]}]. Today getString("adm") on the first bid throws, and the answer becomes no bid. Now the first bid is skipped, and the result carries payload "c" with price 80.

One visible difference concerns an empty seatbid array, or seats whose bid arrays are all empty. Today getJSONObject(0) throws there, and "Failed to parse response body" is logged as an error. Now the helper simply finds nothing, and buildBid logs a debug line saying there is no usable bid. The caller gets null in both cases, so the bidder's behaviour is the same. Only the log level and text differ. That seems right, because an empty answer is a normal no-bid and not a parse failure.

Several comments become false and need rewording. The file header says buildBid reads the first bid of the first seat. The buildBid javadoc says the same. The comment above the parse says that a missing or empty seatbid or bid array throws. The constructor comment says that a missing adm leads to no bid through getString. That is now mostly prevented earlier, so I will reword it to say that buildBid only passes bids with an adm. The helper needs JSONArray, so org.json.JSONArray becomes a new import next to the existing JSONException and JSONObject imports.

Nothing outside changes shape. buildBid keeps its signature and nullable result. winUrl and lossUrl stay package-private fields, which the notifier probably still reads directly. getCurrency stays fixed to USD, and the floor check in the constructor is untouched.

Tests should pin down these cases:
- The highest price wins across seats and also within a single seat.
- Ties keep the earlier bid.
- A bid missing adm, or with a non-numeric price, is skipped while later bids still count.
- An empty seatbid, or all-empty bid arrays, gives null.
- A body without seatbid still gives null through the catch.
- The chosen bid's nurl and lurl end up in winUrl and lossUrl.

@@ -1,8 +1,9 @@
 /*
- * Parses one IronSource bid-response JSON into an immutable bid. buildBid reads the first bid of
- * the first seat, keeps the ad markup as payload, and scales the price. It also keeps the nurl and
- * lurl for IronSourceNotifier. Every kind of failure gives null instead of an exception, and
- * IronSourceBidder returns that null as "no bid".
+ * Parses one IronSource bid-response JSON into an immutable bid. buildBid picks the highest-priced
+ * usable bid over all seats, keeps its ad markup as payload, and scales the price. It also keeps
+ * the nurl and lurl of that bid for IronSourceNotifier. Every kind of failure, and an answer
+ * without a usable bid, gives null instead of an exception, and IronSourceBidder returns that null
+ * as "no bid".
  */
 package com.facebook.biddingkit.n;
 
@@ -14,6 +15,7 @@
 import com.facebook.biddingkit.http.util.HttpStatus;
 import com.pdragon.common.utils.TypeUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,7 +38,8 @@
     private IronSourceBid(IronSourceBidder.Builder config, String bidderName, JSONObject bid) throws JSONException {
         this.bidderName = bidderName;
         placementId = config.placementId;
-        // getString throws JSONException when adm is missing, and buildBid turns that into no bid.
+        // buildBid only passes bids that have an adm; getString would still throw JSONException
+        // without one, and buildBid turns that into no bid.
         payload = bid.getString("adm");
         // The price is scaled by 100 and the floor by 100000, as for the other bidders.
         price = bid.getDouble("price") * 100;
@@ -48,8 +51,8 @@
     }
 
     /**
-     * The first bid of the first seat of the answer, or null for no answer, an empty or an
-     * unreadable one.
+     * The highest-priced usable bid over all seats of the answer, or null for no answer, an empty
+     * or an unreadable one, or one that holds no usable bid.
      */
     @Nullable
     static IronSourceBid buildBid(IronSourceBidder.Builder config, String bidderName, @Nullable HttpResponse response, long requestStartTimeStamp) {
@@ -68,14 +71,51 @@
             return null;
         }
         try {
-            // Only the first seat and its first bid are read. A missing or empty seatbid or bid
-            // array throws JSONException, which is caught below.
-            return new IronSourceBid(config, bidderName, new JSONObject(response.getBody()).getJSONArray("seatbid")
-                    .getJSONObject(0).getJSONArray("bid").getJSONObject(0));
+            // Every seat and every bid in it are read, and the highest price wins. A missing
+            // seatbid array throws JSONException, which is caught below.
+            JSONObject best = findBestBid(new JSONObject(response.getBody()).getJSONArray("seatbid"));
+            if (best == null) {
+                com.facebook.biddingkit.o.BidLogger.debug("IronSourceBidBuilder", "No usable bid in response");
+                return null;
+            }
+            return new IronSourceBid(config, bidderName, best);
         } catch (JSONException e) {
             com.facebook.biddingkit.o.BidLogger.error("IronSourceBid", "Failed to parse response body", e);
             return null;
         }
+    }
+
+    /**
+     * The bid with the highest price over all seats, or null when no seat holds a usable bid. A bid
+     * is usable when it has an adm and a numeric price. Seats or bids that are not objects, and
+     * seats without a bid array, are skipped. Among equal prices the first one read is kept.
+     */
+    @Nullable
+    private static JSONObject findBestBid(JSONArray seats) {
+        JSONObject best = null;
+        double bestPrice = 0;
+        for (int i = 0; i < seats.length(); i++) {
+            JSONObject seat = seats.optJSONObject(i);
+            JSONArray bids = seat == null ? null : seat.optJSONArray("bid");
+            if (bids == null) {
+                continue;
+            }
+            for (int j = 0; j < bids.length(); j++) {
+                JSONObject bid = bids.optJSONObject(j);
+                if (bid == null || !bid.has("adm")) {
+                    continue;
+                }
+                double bidPrice = bid.optDouble("price", Double.NaN);
+                if (Double.isNaN(bidPrice)) {
+                    continue;
+                }
+                if (best == null || bidPrice > bestPrice) {
+                    best = bid;
+                    bestPrice = bidPrice;
+                }
+            }
+        }
+        return best;
     }
 
     @Override
